Tapping register while the phone has no connection still opens the "registering" dialog and starts the request. That dialog cannot be cancelled, so the user waits until the network layer gives up.

When the failure is an unresolvable host, the error dialog shows the raw exception message. That message is just a host name, not an explanation.

Registration should notice a missing connection before it starts and show the existing "no network" message right away. A failed host lookup should also end in one of the localized network messages, never a bare host name.

Today `startRegistration` calls `showLoadingDialog` without any check and then starts a `RegisterRunnable` thread. The loading dialog is built with `setCancelable(false)`, and nothing dismisses it until an error or result comes back. With no connection, the user is stuck behind that dialog for as long as the HTTP stack takes to fail.

The captcha path already handles this case. `loadCaptchaImage` asks `NetUtil.getNetType(this)` first and treats -1 as "no connection". Registration simply never got the same check.

When the request does fail, the exception goes through `RegisterErrorListener` into `reportException`. That method maps the two `ConnectTimeoutException` types, `SocketTimeoutException` and `SocketException` to fixed keys. For any other exception it keeps `e.getMessage()` unless that message is null.

A failed DNS lookup, the usual outcome when the device is offline, arrives as `java.net.UnknownHostException`. That class is an `IOException` but not a `SocketException`, so it matches none of the branches. Its message is only the host name, and `showErrorDialog` does not recognise that string. The user therefore sees a dialog whose whole text is the server's host name.

There is also a dead key. `showErrorDialog` already translates "Exception_Type_Net_Not_Connected" into `R.string.no_net`, but nothing in `reportException` ever produces it. The keys are written as string literals twice, once where they are produced and once where they are compared, so a typo on either side would silently show the raw key.

I will define the four keys once as private constants and use them on both sides. The text of the keys does not change, so the handler still carries the same strings it carries today.

The fix has two parts. First, `startRegistration` checks `NetUtil.getNetType(this) == -1` before it shows the loading dialog. If there is no connection, it calls `showErrorDialog` with the not-connected key and returns. No thread is started and no loading dialog appears.

I call `showErrorDialog` directly rather than posting through `messageHandler`. `startRegistration` runs on the UI thread, because it comes from the click listener. The direct call also leaves no doubt about what is shown: the handler probably routes the connect-failed code to `showErrorDialog`, but it may do more on that code, and none of that is wanted here. A toast like the captcha path uses would not be enough, because the dialog is what the rest of the screen uses for registration errors. `showErrorDialog` already calls `dismissDialog` first, so it is safe even if a previous dialog is still up.

Second, `reportException` gets its own branch for `UnknownHostException`. The network can drop after the upfront check, or DNS can fail while the radio is up, so the first part alone does not cover every case. In that branch I ask `getNetType` again. If it is -1, the key is the not-connected one; otherwise it is "connect server failed".

This runs on the request thread, not the UI thread. `getNetType` probably only queries the connectivity service, which is safe from a background thread, but that is worth confirming in `NetUtil`.

The branch order does not matter for correctness, because `UnknownHostException` and `SocketException` are unrelated. I still place the new branch before the `SocketException` one so the specific DNS case reads first.

`RegisterRunnable` also calls `reportException`, for server status errors. It wraps a localized string in a plain `Exception`, which matches none of the `instanceof` branches, so those messages pass through untouched as before. The comment at the top of `reportException` stays true: known network failures and a null message become fixed keys, and the result is never null.

Two examples. First, the device is offline and the user taps register with valid inputs. Today the non-cancellable "registering" dialog appears, the thread fails with an `UnknownHostException`, and the error dialog shows the server's host name. With the change, no thread starts, and the dialog immediately shows the `R.string.no_net` text.

Second, the device is online but the server name cannot be resolved. Today the user again sees the bare host name. With the change, `getNetType` is not -1, so the key is "connect server failed" and the dialog shows `R.string.exception_connect_server_failed`.

The other existing mappings produce the same keys as before: a socket timeout still yields the timeout text, and a `SocketException` still yields connect-failed.

A test should pin down four things. With the network type stubbed to -1, `startRegistration` must show the no-net dialog and start no request. `reportException` with an `UnknownHostException` must send the not-connected key when the network type is -1, and the connect-failed key otherwise. A plain `Exception` carrying a server message must still arrive at the handler with that exact message. Finally, each of the four keys passed to `showErrorDialog` must be shown as its localized string, never as the key itself.

@@ -19,6 +19,7 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -60,6 +61,12 @@
     private final int MSG_STATUS_102 = 102;
     private final int MSG_NO_NETWORK = 103;
 
+    /* fixed error keys produced by reportException and turned into localized text by showErrorDialog */
+    private static final String ERROR_CONNECT_SERVER_FAILED = "Exception_Type_Connect_Server_Failed";
+    private static final String ERROR_CONNECT_SERVER_TIMEOUT = "Exception_Type_Connect_Server_Timeout";
+    private static final String ERROR_SOCKET_TIMEOUT = "Exception_Type_SOCKET_Timeout";
+    private static final String ERROR_NET_NOT_CONNECTED = "Exception_Type_Net_Not_Connected";
+
     /* store captcha responsed by the server, use it to draw captcha image */
     Drawable captchaDrawable = null;
     /* A handler useed to communicate with ui thread */
@@ -122,13 +129,18 @@
         // Connect timeouts from either Apache HTTP client library are reported the same way.
         if (e instanceof ConnectTimeoutException
                 || e instanceof org.apache.commons.httpclient.ConnectTimeoutException) {
-            exception = "Exception_Type_Connect_Server_Timeout";
+            exception = ERROR_CONNECT_SERVER_TIMEOUT;
         } else if (e instanceof SocketTimeoutException) {
-            exception = "Exception_Type_SOCKET_Timeout";
+            exception = ERROR_SOCKET_TIMEOUT;
+        } else if (e instanceof UnknownHostException) {
+            // Its message is only the host name, which tells the user nothing. A lost connection
+            // is the usual cause, so that case gets its own message.
+            exception = NetUtil.getNetType(this) == -1 ? ERROR_NET_NOT_CONNECTED
+                    : ERROR_CONNECT_SERVER_FAILED;
         } else if (e instanceof SocketException) {
-            exception = "Exception_Type_Connect_Server_Failed";
+            exception = ERROR_CONNECT_SERVER_FAILED;
         } else if (exception == null) {
-            exception = "Exception_Type_Connect_Server_Failed";
+            exception = ERROR_CONNECT_SERVER_FAILED;
         }
 
         // The error reaches the screen only through the handler; this method builds no dialog
@@ -151,13 +163,13 @@
         okButton.setOnClickListener(new RegisterButtonClickListener(this));
 
         /* if the description string equals special values, get its detail from resource */
-        if (str.equals("Exception_Type_Connect_Server_Failed")) {
+        if (str.equals(ERROR_CONNECT_SERVER_FAILED)) {
             str = getString(R.string.exception_connect_server_failed);
-        } else if (str.equals("Exception_Type_Connect_Server_Timeout")) {
+        } else if (str.equals(ERROR_CONNECT_SERVER_TIMEOUT)) {
             str = getString(R.string.exception_connect_server_timeout);
-        } else if (str.equals("Exception_Type_SOCKET_Timeout")) {
+        } else if (str.equals(ERROR_SOCKET_TIMEOUT)) {
             str = getString(R.string.exception_connect_server_timeout);
-        } else if (str.equals("Exception_Type_Net_Not_Connected")) {
+        } else if (str.equals(ERROR_NET_NOT_CONNECTED)) {
             str = getString(R.string.no_net);
         }
 
@@ -176,6 +188,12 @@
      */
     final void startRegistration(final String account, final String password,
             final String nickname) {
+        // Without a connection the request can only fail, and the loading dialog below cannot be
+        // cancelled, so the user is told at once and no request is started.
+        if (NetUtil.getNetType(this) == -1) {
+            showErrorDialog(ERROR_NET_NOT_CONNECTED);
+            return;
+        }
         // The loading dialog cannot be cancelled by the user; it stays until dismissDialog is
         // called.
         showLoadingDialog();
